The file chooser tests stop at the first bad outcome. After a refused camera permission or a cancelled picker, no test has the page ask for a file again, although that is what a user does next. A video input is only tried with a recording that returns no data, never with a picked video or a cancel. Nothing checks that the chooser stays quiet about the camera once it is held. Please cover these follow-up picks, and make several picks in one test easy to write, while keeping every check the present tests make.

The chooser tests today each follow one short path. The image test picks a file, then cancels a second pick, and ends there. The video test delivers RESULT_OK with null data and expects null. The refusal test answers the camera question with a no, expects that no picker opens and that the page gets one null, and ends. All three end on an outcome that gives the page no file.

That is a gap because a file input is not used once. Somebody who refuses the camera by mistake, or backs out of the picker, taps the same input again. If the chooser or the code that starts it kept something over from the failed attempt, such as a callback already used, the second attempt would be the one to break. The image test comes nearest, since its cancel follows a successful pick, but a pick that follows a cancel is the more telling order.

The video input has a narrower gap. Its only case is the recording that comes back without data, where null is the right answer. A chooser that always answered null for video would pass that test. A case where a video really is picked makes the null meaningful, and a cancel completes the set for that type.

Part of the reason these cases are missing is the cost of writing a pick. Each one needs the chooser opened, perhaps a call to answerPermissions, then pickerRequest with its non-null assertion, then receiveResult with the request's intent, then the check that the chooser is finishing. In the image test this already forces the chooser and request variables to be reassigned, and a third pick would repeat it all again.

So I start with the helpers. chooseFile takes the user's answer to the camera question as an optional argument: true grants it, false refuses it, and null means the camera is already held. Passing it there keeps the question where it arises, between the chooser opening and the picker opening, and each test line then says in one place what the user did.

The null case should not merely skip the answer. In the present second pick a comment explains why answerPermissions is not called, but nothing asserts that the chooser really did not ask. With null I check that lastRequestedPermission is null on the new chooser, which is a fresh activity with no earlier request recorded. A chooser that asks needlessly then fails at that point, and the old comment is no longer needed.

The other half is the picker's answer. I want a helper that takes the chooser, a result code and an optional Uri, finds the picker request, delivers the result and checks that the chooser finishes. Leaving the Uri out sends a null intent, exactly what the cancel and the recording tests pass today. It also lets me check that the chooser is not finishing while the picker is still open, because otherwise nothing would be left to receive the result.

I considered folding everything into one helper that performs a whole pick from a result code. That fits badly with refusal, where the point is that there is no picker to answer, so pickerRequest must be called on its own and return null. Keeping the opening and the answering separate serves both shapes. I also leave pickerRequest as it is, since it already skips past whatever was started before the chooser intent.

The refusal case shows why the order matters. pickerRequest reads started activities until it finds the ACTION_CHOOSER intent or runs out. After a refusal it finds none, so it reads them all. That is convenient for a second attempt: nothing from the refused chooser remains for the next chooseFile to mistake for its own. In the new test the null check on pickerRequest therefore comes before the page asks again, and a comment says so.

For the retry I give each request its own list. With one list I would see two deliveries, but could not tell whether the second came through the second request's callback or through the first one again. With two lists, the refused request ends with a single null and stays at size 1, while the granted one holds a single array with the picked Uri. That pins both the retry and the separation of callbacks.

In concrete values, the refusal test today leaves results as a list holding one null and stops, so it says nothing about a second request. In the new retry test the refused list reads the same, then the second chooser is opened with camera = true, the picker is answered with RESULT_OK and picked, and the granted list must hold one array that equals listOf(picked). If the app reused the spent callback, the granted list would be empty and single() would fail.

In the image test the first two deliveries stay as they are: an array with picked, then null, with size 2. A third pick after the cancel should bring the size to 3, with the array at index 2 equal to listOf(picked). For video, RESULT_OK with picked should give that one Uri and a following RESULT_CANCELED should give null at index 1. The existing recording case keeps its single null.

I share the picked Uri as a property of the test class, because three tests now need it and its value has no bearing on which one runs. The header comment also changes: it describes the chooser tests as one fixed order in which the permission is answered, while the order now belongs to each pick and the question may not come up at all.

I leave a photo taken with the camera out, that is, an image input answered with RESULT_OK and no data. What the page should get there probably depends on where the app keeps the photo and whether it looks for the file, and that has to be checked first. The new cases rest on behaviour the present tests already suggest, so I expect them to hold without changes in the app, though the video pick and the retry still have to be run to confirm it.

@@ -3,9 +3,10 @@
  * from outside, the WebViewClient and WebChromeClient that JSBridgeWebView installed. navigate()
  * hands a link to shouldOverrideUrlLoading, and answer reads the script the bridge last ran in the
  * page in reply. The network tests swap the active network on the shadow ConnectivityManager and
- * then call the receiver instance the app registered. The file chooser tests go in a fixed order:
- * onShowFileChooser starts FileChooserProxyActivity, the camera permission is answered, and the
- * picker's result is delivered, while a ValueCallback records what the page got.
+ * then call the receiver instance the app registered. Each file chooser pick goes in a fixed order:
+ * onShowFileChooser starts FileChooserProxyActivity, the camera permission is answered if it is not
+ * held yet, and the picker's result is delivered, while a ValueCallback records what the page got.
+ * A test may make several picks in a row, as a page does when the user tries again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the app's connectivity receiver
 
@@ -223,8 +224,16 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    /** The page's file input: returns the chooser screen it opened and what the page received. */
-    private fun chooseFile(results: MutableList<Array<Uri>?>, type: String = "image/*"): FileChooserProxyActivity {
+    /**
+     * The page's file input: returns the chooser screen it opened, while [results] collects what the
+     * page receives. [camera] is the user's answer to the camera question, or null when the camera
+     * is already held and the chooser must not ask.
+     */
+    private fun chooseFile(
+        results: MutableList<Array<Uri>?>,
+        type: String = "image/*",
+        camera: Boolean? = null
+    ): FileChooserProxyActivity {
         // Each delivery is appended, nulls included, so the size of the list shows how many
         // answers the page got.
         val callback = ValueCallback<Array<Uri>> { results += it }
@@ -232,7 +241,13 @@
         // the chooser.
         assertTrue(shadowOf(webview).webChromeClient.onShowFileChooser(webview, callback, Params(arrayOf(type))))
         val started = shadowOf(activity).nextStartedActivity
-        return Robolectric.buildActivity(FileChooserProxyActivity::class.java, started).setup().get()
+        val chooser = Robolectric.buildActivity(FileChooserProxyActivity::class.java, started).setup().get()
+        if (camera == null) {
+            assertNull(shadowOf(chooser).lastRequestedPermission)
+        } else {
+            answerPermissions(chooser, grant = camera)
+        }
+        return chooser
     }
 
     /** Answers the permission request the chooser made, as the user would. */
@@ -256,48 +271,66 @@
         generateSequence { shadowOf(chooser).nextStartedActivityForResult }
             .firstOrNull { it.intent.action == Intent.ACTION_CHOOSER }
 
+    /** The file the user takes in the picker, whenever a test lets them take one. */
+    private val picked = Uri.parse("content://docs.example/document/7")
+
+    /**
+     * Closes the picker the chooser opened with [resultCode], as the system does when the user comes
+     * back from it. [file] is what the user took; without it no intent comes back at all.
+     */
+    private fun answerPicker(chooser: Activity, resultCode: Int, file: Uri? = null) {
+        val request = pickerRequest(chooser)!!
+        // The chooser has to outlive the picker, or nothing is left to receive the result.
+        assertFalse(chooser.isFinishing)
+        shadowOf(chooser).receiveResult(request.intent, resultCode, file?.let { Intent().setData(it) })
+        assertTrue(chooser.isFinishing)
+    }
+
     @Test
     fun fileChooserReturnsThePickedFileOrNoneOnCancel() {
         val results = mutableListOf<Array<Uri>?>()
-        val picked = Uri.parse("content://docs.example/document/7")
 
         // On the first pick the camera is not yet held, so the chooser has to ask before it opens
         // the picker.
-        var chooser = chooseFile(results)
-        answerPermissions(chooser, grant = true)
-        var request = pickerRequest(chooser)!!
-        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(chooseFile(results, camera = true), Activity.RESULT_OK, picked)
         // single() fails if the page was answered more than once for one pick.
         assertEquals(listOf(picked), results.single()!!.toList())
-        assertTrue(chooser.isFinishing)
 
         // The camera is held now: the chooser opens at once, and a cancel gives the page nothing.
-        chooser = chooseFile(results)
-        // No answerPermissions here: the permission is already granted, so that helper's
-        // permission-request assertions would fail.
-        request = pickerRequest(chooser)!!
-        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(chooseFile(results), Activity.RESULT_CANCELED)
         // Exactly one more delivery, and it is null, not an empty array.
         assertEquals(2, results.size)
         assertNull(results[1])
-        assertTrue(chooser.isFinishing)
+
+        // A cancel does not use up the file input: the next pick reaches the page like the first.
+        answerPicker(chooseFile(results), Activity.RESULT_OK, picked)
+        assertEquals(3, results.size)
+        assertEquals(listOf(picked), results[2]!!.toList())
     }
 
     @Test
     fun recordingThatReturnsNoDataGivesThePageNoFile() {
         val results = mutableListOf<Array<Uri>?>()
-        val chooser = chooseFile(results, "video/*")
-        answerPermissions(chooser, grant = true)
-        shadowOf(chooser).receiveResult(pickerRequest(chooser)!!.intent, Activity.RESULT_OK, null)
+        answerPicker(chooseFile(results, "video/*", camera = true), Activity.RESULT_OK)
         assertNull(results.single())
-        assertTrue(chooser.isFinishing)
+    }
+
+    @Test
+    fun videoInputReturnsThePickedVideoOrNoneOnCancel() {
+        val results = mutableListOf<Array<Uri>?>()
+        // Unlike the recording without data, a video that was picked has to reach the page.
+        answerPicker(chooseFile(results, "video/*", camera = true), Activity.RESULT_OK, picked)
+        assertEquals(listOf(picked), results.single()!!.toList())
+
+        answerPicker(chooseFile(results, "video/*"), Activity.RESULT_CANCELED)
+        assertEquals(2, results.size)
+        assertNull(results[1])
     }
 
     @Test
     fun refusedPermissionGivesThePageNoFile() {
         val results = mutableListOf<Array<Uri>?>()
-        val chooser = chooseFile(results)
-        answerPermissions(chooser, grant = false)
+        val chooser = chooseFile(results, camera = false)
         // Once permission is refused the chooser opens no picker, yet it still answers the page
         // exactly once, with null, and then finishes.
         assertNull(pickerRequest(chooser))
@@ -305,4 +338,21 @@
         assertNull(results[0])
         assertTrue(chooser.isFinishing)
     }
+
+    @Test
+    fun pageThatAsksAgainAfterARefusalGetsTheFile() {
+        // One list per request shows which of the two callbacks each answer went to.
+        val refused = mutableListOf<Array<Uri>?>()
+        val granted = mutableListOf<Array<Uri>?>()
+        // pickerRequest finds no picker and so reads every activity started so far; the next
+        // chooseFile then sees only the chooser it opened itself.
+        assertNull(pickerRequest(chooseFile(refused, camera = false)))
+        assertNull(refused.single())
+
+        // The camera is still not held, so the chooser asks again, and this time the user agrees.
+        answerPicker(chooseFile(granted, camera = true), Activity.RESULT_OK, picked)
+        assertEquals(listOf(picked), granted.single()!!.toList())
+        // The refused request was answered already and hears nothing more.
+        assertEquals(1, refused.size)
+    }
 }
